A conversation row whose data arrives without a highlight flag cannot be shown today: converting it throws a NullPointerException, even when its title, conversation id and everything else are present. Highlighting is only a matter of how a row looks, so its absence should not cost the user the conversation, or possibly the list around it. A row without the flag should convert normally and count as not highlighted. Rows that carry the flag must keep the value they have, and a null section must still be rejected with a NullPointerException before anything is mapped.

The trouble sits at the top of convert. It reads isHighlighted into a Boolean, sets that Boolean to null when the section itself is null, and then throws through Intrinsics.throwNpe() if the Boolean is null. Two different situations therefore end in one check: there is no section at all, or there is a perfectly good section that just lacks one flag. The first is a programming error. The second is an ordinary gap in the data, and it gets the same treatment.

The local comment says the flag is kept as a Boolean so that a missing value can be told apart from false, and the class comment calls the flag required. So the behaviour is deliberate, but I think it is the wrong rule. Tracking, a few lines further down, is optional and simply becomes null when absent; the row action is mapped only when present. A highlight is less important than either, yet it is the one whose absence throws. SectionDataViewMapper calls convert with the source cast to ConversationListItemSectionData, so the exception probably travels up through the mapping of the whole list; how far it goes still has to be checked.

The remedy is to pull the two cases apart. The null section gets its own check as the first thing in the method, with the same throwNpe call as now, so callers that pass null still get the same exception before any mapper runs. The flag is then read with Boolean.TRUE.equals, which gives true only for a present true value and false for both false and null. The result is still a primitive boolean in booleanValue, so nothing downstream needs to learn about a third state.

Take a section with the title "Blue bike", two unread messages and a null highlight flag. Under the present lines isHighlighted is null, the check fires and no view comes out. Under the new lines booleanValue is false, and the title, the unread count of 2 and the rest are copied as usual. With the flag set to Boolean.TRUE, both versions arrive at booleanValue true, and with Boolean.FALSE both arrive at false.

I consider two other places for the decision. The caller could catch the exception and drop the row, but that hides a real conversation from the user over a cosmetic field. Alternatively the data class could supply a default, but that would blur what the data actually contained for anyone else who reads it. This mapper is where a nullable flag becomes a primitive one, so choosing the value for absence belongs here.

Moving the null check to the front also settles what the later lines may assume. At present the copies of separatorType, title, imageUrl and the others each test the section for null again, although a null section has already been thrown out by the flag check. Once the flag no longer carries that guarantee, those tests would read as though a null section could give a half-empty view. I read the fields directly instead, and do the same in the condition around getAction and in the argument to the delete mapper. The results do not change: for a non-null section each conditional already picked the getter, and getTracking and getReportConversationAction are already called without a test.

The comments have to follow. The class comment must stop calling the flag required and say what absence means, while keeping the promise about a null input. The note that a null input ends at the flag check goes away with that check, and the new guard explains why the fields below are read directly. The constructor keeps its four parameters, so InboxComponentImpl, which builds the mapper with them, is unaffected.

A test should pin down four inputs: flag true, flag false, flag null and a null section. For the null flag it should check that the view is not highlighted and that other fields, such as the conversation id and title, still come through, since a row that converts but loses its content would be no better. For the null section it should expect a NullPointerException and confirm that none of the mappers was called. A null flag combined with absent tracking and an absent row action is worth adding as well, because sparse data probably lacks several fields at once.

@@ -2,8 +2,8 @@
  * Converts one conversation list row section into a ConversationListItemSectionDataView. Layout
  * and conversation fields are copied, tracking goes through trackingDataViewMapper, the row action
  * goes through baseActionDataViewMapper, and the report and delete actions go through their own
- * mappers. The highlight flag is required: a null input or a null flag throws a
- * NullPointerException before anything else is mapped. The report and delete mappers are called
+ * mappers. A null input throws a NullPointerException before anything is mapped, while an absent
+ * highlight flag counts as not highlighted. The report and delete mappers are called
  * even when their action is absent, so they decide what an absent action becomes.
  */
 package au.com.sollatra.inboxmodule.ui.list.mapper.header;
@@ -48,52 +48,44 @@
     @Override
     public ConversationListItemSectionDataView convert(ConversationListItemSectionData conversationListItemSectionData) {
 
-        // The view's first field is the section type, which the list adapter picks the row's view by
-        // (as the header mapper passes it).
-        String itemId = conversationListItemSectionData != null ? conversationListItemSectionData.getSectionType() : null;
-        Boolean isHighlighted;
-        // The highlight flag is read as a Boolean so that a missing value can be told apart from
-        // false.
-        if (conversationListItemSectionData != null){
-            isHighlighted = conversationListItemSectionData.isHighlighted();
-        } else {
-            isHighlighted = null;
-        }
-        // A null input also ends here, since the flag is null then. Past this point the input is
-        // non-null, which is why getTracking can be called on it directly.
-        if (isHighlighted == null) {
+        // A null input ends here. Past this point the input is non-null, which is why its fields
+        // are read directly.
+        if (conversationListItemSectionData == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // The flag is unboxed once for the view's primitive slot; for example, Boolean.TRUE
-        // becomes true.
-        boolean booleanValue = isHighlighted;
+        // The view's first field is the section type, which the list adapter picks the row's view by
+        // (as the header mapper passes it).
+        String itemId = conversationListItemSectionData.getSectionType();
+        // The view has a primitive slot for the flag. Only a present true value highlights the row;
+        // a missing flag becomes false.
+        boolean booleanValue = Boolean.TRUE.equals(conversationListItemSectionData.isHighlighted());
         TrackingData tracking = conversationListItemSectionData.getTracking();
         // Tracking is optional: when it is absent the view data is null and the tracking mapper is
         // not called.
         TrackingViewData trackingViewData = tracking != null ? trackingDataViewMapper.map(tracking) : null;
-        String separatorType = conversationListItemSectionData != null ? conversationListItemSectionData.getSeparatorType() : null;
-        String headerId = conversationListItemSectionData != null ? conversationListItemSectionData.getHeaderId() : null;
-        String backgroundColour = conversationListItemSectionData != null ? conversationListItemSectionData.getBackgroundColour() : null;
-        String paddingType = conversationListItemSectionData != null ? conversationListItemSectionData.getPaddingType() : null;
-        String separatorColour = conversationListItemSectionData != null ? conversationListItemSectionData.getSeparatorColour() : null;
-        String conversationId = conversationListItemSectionData != null ? conversationListItemSectionData.getConversationId() : null;
-        String title = conversationListItemSectionData != null ? conversationListItemSectionData.getTitle() : null;
-        String subtitle = conversationListItemSectionData != null ? conversationListItemSectionData.getSubtitle() : null;
-        String lastUpdated = conversationListItemSectionData != null ? conversationListItemSectionData.getLastUpdated() : null;
-        String imageUrl = conversationListItemSectionData != null ? conversationListItemSectionData.getImageUrl() : null;
-        Integer totalUnreadMessages = conversationListItemSectionData != null ? conversationListItemSectionData.getTotalUnreadMessages() : null;
+        String separatorType = conversationListItemSectionData.getSeparatorType();
+        String headerId = conversationListItemSectionData.getHeaderId();
+        String backgroundColour = conversationListItemSectionData.getBackgroundColour();
+        String paddingType = conversationListItemSectionData.getPaddingType();
+        String separatorColour = conversationListItemSectionData.getSeparatorColour();
+        String conversationId = conversationListItemSectionData.getConversationId();
+        String title = conversationListItemSectionData.getTitle();
+        String subtitle = conversationListItemSectionData.getSubtitle();
+        String lastUpdated = conversationListItemSectionData.getLastUpdated();
+        String imageUrl = conversationListItemSectionData.getImageUrl();
+        Integer totalUnreadMessages = conversationListItemSectionData.getTotalUnreadMessages();
         ItemModel actionItem = null;
         ActionData action;
         // The row action is mapped only when present, and a null mapping result is kept without a
         // check.
-        if (conversationListItemSectionData != null && (action = conversationListItemSectionData.getAction()) != null){
+        if ((action = conversationListItemSectionData.getAction()) != null){
             actionItem = baseActionDataViewMapper.map(action);
         }
         // The report action is passed straight to its mapper even when null, so that mapper alone
         // decides the result for a missing action; the delete action is handled the same way.
         ReportActionDataView reportAction = reportActionDataViewMapper.map(conversationListItemSectionData.getReportConversationAction());
-        DeleteActionDataView deleteAction = deleteActionDataViewMapper.map(conversationListItemSectionData != null ? conversationListItemSectionData.getDeleteConversationAction() : null);
+        DeleteActionDataView deleteAction = deleteActionDataViewMapper.map(conversationListItemSectionData.getDeleteConversationAction());
 
         // The section type goes first. Positions the input does not feed receive false, false, 0
         // and null, and the trailing int and null are passed as they stand.
